The custom tender transfer object is meant to keep its own revision time, and the copy constructor is written to guarantee that. The getter and setter still hand the internal Date out and take the caller's Date in as is. Any Date read from or passed to a tender can therefore change that tender later, or tie two tenders together. The header also says the cashback limit is safe to share because BigDecimal is immutable, but BigDecimal can be subclassed. A tender should keep a revision time and a cashback limit that no caller can change afterwards.

The class says clearly what it promises. The header comment states that a copy gets its own Date and its own details object, and that sharing String and BigDecimal references is harmless because both types are immutable. The copy constructor keeps the Date part of that promise by building a new Date from the source's millisecond value. The comment there explains why: setTime on a shared instance would change both objects.

The rest of the class undoes that care. getRevisionDateTime returns mRevisionDateTime itself, and setRevisionDateTime stores whatever Date it is given. The setter's own Javadoc admits that later changes to that Date show through the object. A common pattern shows the problem: copy.setRevisionDateTime(original.getRevisionDateTime()). The copy constructor just worked to keep the two tenders apart, and this one line makes them share a single mutable Date again. The copy in the checkout state is built with the copy constructor so that the selected tender stands on its own. That independence lasts only until someone passes a Date through these accessors.

Here is a concrete case. A tender is given d = new Date(1000), and the caller then runs d.setTime(2000). Today the tender's getRevisionDateTime().getTime() returns 2000, although nobody set a new revision time on the tender. Another case: a caller reads the revision time and calls setTime(5000) on the result, perhaps to round or shift it for display. Today that writes 5000 into the tender. After the fix, both cases leave the tender at 1000.

The BigDecimal half of the header comment is also not quite true. BigDecimal is not a final class. A subclass can carry state of its own and override methods such as scale, unscaledValue or toString, so an instance handed to setMaximumCashbackAmount may not behave as a fixed value. The cashback limit is the one field that cashback arithmetic depends on. It should be a value this tender owns outright and not something that depends on the caller's object.

For the Date, the cleanest fix gives the class one rule everywhere: it never shares its Date with anyone. The setter stores a copy and the getter returns a copy. One small private static helper builds a new Date from getTime and passes null through unchanged, so there is a single place that states how a Date is copied. I considered fixing only the setter. Then a caller could still reach in through the getter and call setTime on the stored instance, and the class would keep two different stories about who owns the Date. I also considered leaving the accessors as they are and keeping the documented sharing. That leaves the copy constructor's effort pointless as soon as the common pattern above appears.

With the getter returning a fresh Date, the copy constructor gets simpler. It can assign dto.getRevisionDateTime() directly, because that result is already a new instance, or null when the source has none. The explicit null check and the new Date call in the constructor become redundant, and I fold them into that one assignment. The comment there changes to say why no second copy is needed. A side effect is that the result is always a plain Date, even when a subclass such as a SQL timestamp was passed in, because the copy is built with new Date from the millisecond value. That matches what the constructor has always produced.

For the cashback limit, I leave plain BigDecimal values alone, since they really are immutable and copying them would waste work. Only when the value's class is not exactly BigDecimal does the setter build a plain BigDecimal from the value's unscaledValue and scale. That keeps the exact decimal the field comment cares about: 12.50 stays 12.50 with scale 2 and does not turn into 12.5. I avoid rebuilding the number from toString, because a subclass can override toString, and because the unscaled value and scale state the number exactly. Null still stays null, so the field's documented "null when omitted" meaning is kept.

I do not need a getter-side copy for the cashback limit. A value can reach the field in only three ways: through the setter, which now normalises it; through Gson deserialization, which builds plain BigDecimal instances; or through the copy constructor from another tender, which holds only such values. So the copy constructor can keep sharing the reference, and its comment can say why. The header comment now says that the limit is always held as a plain BigDecimal, not that every BigDecimal is immutable.

Callers will notice some differences, and I want to name them. getRevisionDateTime now returns a new object on every call. Code that compared two results with == would stop seeing them as the same instance. Comparing with equals or getTime keeps working, and I expect that is what callers do. Code that relied on mutating the returned Date to change the tender stops working, but that behaviour is exactly the defect being fixed. setRevisionDateTime no longer reflects later changes to the argument. setMaximumCashbackAmount keeps a plain BigDecimal with the same numeric value and scale as the argument. The stored object is no longer the caller's object when that object was a subclass, so an identity check against the argument fails in that case.

Serialized output does not change. Gson reads and writes the fields directly, and the fields still hold a Date and a BigDecimal with the same values. The serialized names in the SerializedName annotations stay as they are. The copy constructor's behaviour for a null source is untouched: it still returns early and leaves everything at its default. Details handling stays as it is. The copy constructor still rebuilds details, and setDetails and getDetails still share the object. Changing those would surprise callers who edit details in place, and the problem here is specific to the two value-like fields.

Edge cases are few. A null Date passes through the helper as null in the setter, the getter and the constructor. A Date at epoch zero is copied like any other value. A BigDecimal subclass whose scale is negative is rebuilt with that same negative scale. The new helpers are private and static and touch no instance state. I put them in their own region after the setters, following the file's region comments.

Several comments become false and must be fixed. The header comment needs to describe the new ownership rule. The Javadoc on the cashback field needs to say that only plain values are held. The constructor comment about the Date changes, and a comment about the shared BigDecimal is added. The setter Javadoc, which currently says changes show through, must say the opposite. The getter and the cashback setter get short Javadoc comments so that callers know they receive a copy or have their value normalised.

A test should pin down the following. Setting a Date and then changing it leaves the tender's revision time unchanged. Changing the Date returned by the getter leaves a second getter result unchanged. Two getter calls return equal but distinct objects. A copy made with the copy constructor and then given the original's revision time through the setter does not move when the original's Date is changed. A null revision time survives all three paths as null. For the cashback limit, one test should set a small anonymous subclass of BigDecimal and assert that the getter returns an object whose class is exactly BigDecimal, with the same unscaled value and scale. Another should check that a plain BigDecimal is stored as the very same instance and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom tender as read from JSON, with a getter and setter for each property and a copy
  * constructor. The copy constructor gives the new object its own Date and its own details object.
- * The String and BigDecimal references are shared, which is harmless because both types are
- * immutable.
+ * The revision time is never shared with callers: the setter stores a copy of the given Date and the
+ * getter returns a copy of the stored one, so changing a Date passed in or handed out does not
+ * change the tender. The cashback limit is always held as a plain BigDecimal, which is immutable,
+ * so that reference and the String name can be shared safely.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * BigDecimal keeps the cashback limit as an exact decimal. It stays null when the JSON omits
-	 * it, so callers must check it before doing arithmetic.
+	 * it, so callers must check it before doing arithmetic. BigDecimal is not a final class, so a
+	 * subclass handed to the setter could change its value later; the setter therefore stores a
+	 * plain BigDecimal with the same unscaled value and scale, and only plain values are kept here.
 	 */
 	@SerializedName("MaximumCashbackAmount")
 	private BigDecimal mMaximumCashbackAmount;
@@ -70,15 +74,16 @@
 
 		mId = dto.getId();
 		mName = dto.getName();
-		// Date is mutable, so only its millisecond value is copied; sharing the instance would let
-		// setTime on either object change both. A null revision time stays null.
-		if(dto.getRevisionDateTime() != null) {
-			mRevisionDateTime = new Date(dto.getRevisionDateTime().getTime());
-		}
+		// Date is mutable, so the copy must not share the source's instance; sharing it would let
+		// setTime on either object change both. The getter already hands back a new Date with the
+		// same millisecond value, or null when the source has no revision time, so its result is
+		// kept as is.
+		mRevisionDateTime = dto.getRevisionDateTime();
 		mIsActive = dto.isActive();
 		mIsOpenCashDrawer = dto.isOpenCashDrawer();
 		mIsAllowCashback = dto.isAllowCashback();
 		mIsLimitCashback = dto.isLimitCashback();
+		// The source only ever holds a plain, immutable BigDecimal, so the reference is shared.
 		mMaximumCashbackAmount = dto.getMaximumCashbackAmount();
 		mIsVirtualTerminal = dto.isVirtualTerminal();
 		mIsWallet = dto.isWallet();
@@ -109,8 +114,13 @@
 		return mName;
 	}
 
+	/**
+	 * Returns a new Date with the same millisecond value as the stored revision time, or null if
+	 * there is none. Changing the returned Date does not change this tender, and each call returns
+	 * a different instance.
+	 */
 	public Date getRevisionDateTime() {
-		return mRevisionDateTime;
+		return copyDate(mRevisionDateTime);
 	}
 
 	public boolean isActive() {
@@ -161,8 +171,14 @@
 		mIsLimitCashback = limitCashback;
 	}
 
+	/**
+	 * Stores the cashback limit as a plain BigDecimal. A plain BigDecimal is kept as given. A value
+	 * of a BigDecimal subclass is replaced by a plain BigDecimal with the same unscaled value and
+	 * scale, so later changes to the caller's object cannot show through this tender. Null is
+	 * stored as null.
+	 */
 	public void setMaximumCashbackAmount(BigDecimal maximumCashbackAmount) {
-		mMaximumCashbackAmount = maximumCashbackAmount;
+		mMaximumCashbackAmount = toPlainDecimal(maximumCashbackAmount);
 	}
 
 	public void setName(String name) {
@@ -174,11 +190,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date as is, unlike the copy constructor, so later changes to that Date
-	 * show through this object.
+	 * Stores a copy of the caller's Date, like the copy constructor, so later changes to that Date
+	 * do not show through this object. Null is stored as null.
 	 */
 	public void setRevisionDateTime(Date revisionDateTime) {
-		mRevisionDateTime = revisionDateTime;
+		mRevisionDateTime = copyDate(revisionDateTime);
 	}
 
 	public void setVirtualTerminal(boolean virtualTerminal) {
@@ -190,4 +206,33 @@
 	}
 
 	//endregion
+
+	//region Helpers
+
+	/**
+	 * Returns a new Date holding the same millisecond value as the given one, or null for null.
+	 * The result is always a plain Date, even when a subclass of Date is passed in.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns the given value when it is null or already a plain BigDecimal. Otherwise returns a
+	 * plain BigDecimal built from the value's unscaled value and scale, so the exact decimal,
+	 * including trailing zeros, is kept.
+	 */
+	private static BigDecimal toPlainDecimal(BigDecimal value) {
+		if(value == null || value.getClass() == BigDecimal.class) {
+			return value;
+		}
+
+		return new BigDecimal(value.unscaledValue(), value.scale());
+	}
+
+	//endregion
 }
